The website button only checks that the raw web link has text before opening it. What it actually opens is the link after account expansion, and that value is never checked. If a link is made only of account or speaker placeholders that have no value for the current user, the button hands an empty or whitespace-padded URL to the navigator, which likely ends in a blank page or a failed launch. A null result from the template is passed on too. Users should get the usual "no website available" message whenever there is nothing real to open. A URL with stray surrounding whitespace should open cleanly.

Today the click listener has one gate: a menu button exists, `AppUtils.hasText(menuButton.getWebLink())` is true, and the role is not "7". Once that passes, it builds an `AccountUrlTemplate` from the raw link plus the first non-null of `presenter`, `presentation` and `speakerInfo`, calls `getTemplate()`, and passes the result straight to `Navigator.openWebLink` or `Navigator.openWebUrl`. Nothing looks at that result. The only text check runs on the link before expansion, and the listener trusts that a non-empty input gives a usable output.

That trust is misplaced. The point of `AccountUrlTemplate` is to substitute values that depend on the account or the selected speaker. A link that is mostly or entirely placeholders can expand to an empty string when those values are missing. Substituted values can also carry leading or trailing whitespace. The template may even return null. In each case the current code still reaches the navigator, so the user gets whatever an empty, null or padded URL produces there, rather than the toast this button already shows for a missing website.

Take two examples. In the first, a link made only of a placeholder expands to "" for the current account. Today the raw link has text, the role is fine, and `openWebUrl(context, "")` runs. With the change, the expanded value is trimmed to "", fails the new check, and the user sees the no-website toast. In the second, a link expands to a valid address followed by a trailing space. Today the space goes to the navigator as part of the URL. With the change, the trimmed address is opened. A link that already expanded to a clean URL behaves exactly as before.

My fix keeps the existing gate as it is, then adds a second check on the expanded value. I declare `urlTemplate` as null before the first `if`. Inside that `if` it gets the expanded, trimmed URL. The navigation branch then runs only when `urlTemplate` is non-null and `AppUtils.hasText(urlTemplate)` holds. The existing `else` with the no-website toast stays where it is and now covers both cases. This keeps the navigation block and the toast block unchanged, including their current indentation. Blocked roles, missing menu buttons and empty raw links still lead to the same toast through the same branch.

I move the four-way choice of template form into a private method, `expandWebLink`. It is not the point of the change, but the trimming and null handling have to sit in one place, after `getTemplate()`. Repeating them in each of the four branches would invite the branches to drift apart. The method keeps the precedence exactly: `presenter`, then `presentation`, then `speakerInfo`, then the account-only constructor. Each call keeps the same argument types, so the same constructor overloads are chosen as before. It returns null when `getTemplate()` returns null, and otherwise returns the trimmed string.

I considered trimming the raw link before expansion instead. That would not catch placeholders that expand to nothing or to whitespace, and those are the real gap. I also considered relying on `AppUtils.hasText` alone to reject blank values. I do not know for certain whether it treats whitespace-only text as empty. Trimming first makes that question irrelevant. The explicit null test costs nothing even if `hasText` is probably null-safe already.

Edge cases: a URL with only surrounding whitespace now trims to empty and gets the toast. A URL containing internal spaces is passed through unchanged, since only the ends are trimmed. The role check and `isLocked` stay exactly as they are, so whether the button is locked does not change. `account` is still dereferenced in both places as before. The existing inline comment about that remains accurate, and the comment about both branches receiving the same expanded URL is still true.

The header comment says that the resulting URL is opened and lists the cases that show the toast. Both statements become incomplete, so I update it: the expanded URL is trimmed, and a null or blank expansion joins the toast cases. The menu view factory only constructs the button and builds its view, so nothing it relies on changes. Every public and overridden member keeps its name and signature.

A test should stub the template expansion, or pick a link and account whose expansion is empty, and assert that neither navigator method is called and the no-website toast appears. It should also assert that a padded expansion reaches `openWebUrl` or `openWebLink` trimmed, with the external-link flag still deciding which one. A role of "7" should still give the toast without any expansion taking place. Finally, it should check that the selection order among presenter, presentation and speaker info is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Website button that expands the button's web link through AccountUrlTemplate. The template form
  * is chosen by the first non-null of presenter, presentation and speakerInfo, with the
- * account-only form used if none is set. The resulting URL opens with openWebLink for external
- * links and openWebUrl otherwise. With no menu button, no link text, or a blocked role, the click
- * shows a no-website toast, and isLocked uses the same role comparison.
+ * account-only form used if none is set. The expanded URL is trimmed and opens with openWebLink
+ * for external links and openWebUrl otherwise. With no menu button, no link text, a blocked role,
+ * or an expanded URL that is null or blank, the click shows a no-website toast, and isLocked uses
+ * the same role comparison.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -39,22 +40,15 @@
                 // account is dereferenced without a null check, here and in isLocked, so it must
                 // be set. Because the comparison is written "7".equals, a null role does not block
                 // the link.
+                String urlTemplate = null;
                 if (menuButton != null && AppUtils.hasText(menuButton.getWebLink()) && !"7".equals(account.getRole())) {
-                    String urlTemplate;
+                    urlTemplate = expandWebLink(menuButton.getWebLink());
                     
-                    if (presenter != null) {
-                        AccountUrlTemplate template = new AccountUrlTemplate(account, menuButton.getWebLink(), presenter);
-                        urlTemplate = template.getTemplate();
-                    } else if (presentation != null) {
-                        AccountUrlTemplate template = new AccountUrlTemplate(account, menuButton.getWebLink(),presentation);
-                        urlTemplate = template.getTemplate();
-                    } else if (speakerInfo != null) {
-                        AccountUrlTemplate template = new AccountUrlTemplate(account, menuButton.getWebLink(),speakerInfo);
-                        urlTemplate = template.getTemplate();
-                    } else {
-                        AccountUrlTemplate template = new AccountUrlTemplate(account, menuButton.getWebLink());
-                        urlTemplate = template.getTemplate();
-                    }
+                }
+                
+                // A raw link with text can still expand to nothing (for example when it only
+                // holds placeholders without values), so the expanded URL is checked as well.
+                if (urlTemplate != null && AppUtils.hasText(urlTemplate)) {
                     
                     
                     // Both branches receive the same expanded URL; only the Navigator method
@@ -75,5 +69,27 @@
     public boolean isLocked() {
         return "7".equals(account.getRole());
     }
+    
+    /**
+     * Expands the web link through AccountUrlTemplate, using the first non-null of presenter,
+     * presentation and speakerInfo, or the account-only form if none is set. Returns the expanded
+     * URL without surrounding whitespace, or null if the template produces none.
+     */
+    private String expandWebLink(String webLink) {
+        AccountUrlTemplate template;
+        
+        if (presenter != null) {
+            template = new AccountUrlTemplate(account, webLink, presenter);
+        } else if (presentation != null) {
+            template = new AccountUrlTemplate(account, webLink, presentation);
+        } else if (speakerInfo != null) {
+            template = new AccountUrlTemplate(account, webLink, speakerInfo);
+        } else {
+            template = new AccountUrlTemplate(account, webLink);
+        }
+        
+        String url = template.getTemplate();
+        return url != null ? url.trim() : null;
+    }
 
 }
